When the bitrate dialog is rebuilt, for example after a screen rotation, it forgets what the user has chosen so far. It goes back to the bitrate it was opened with, and Save becomes available even if the last typed value was not allowed, so a tap on Save can store a bitrate the user had already moved away from. The dialog should come back with the same preset or custom choice, including a typed number, and Save should stay unavailable while the typed text is not acceptable. Text that is not a number need not reappear. A fresh opening should behave as it does today.

The dialog takes its starting point from the arguments inside onCreateDialog: the preset list, the range, the stream flag and the selected bitrate all come from there. That is right the first time. However, onCreateDialog runs again whenever Android rebuilds the fragment, and the arguments still hold the values from the original opening. The savedInstanceState parameter is there, but the lines that fill the fields never consult it, so selectedBitrate is simply overwritten with the opening value.

A concrete case shows the effect. Suppose the presets are [1024, 2048], the range is [256, 8192] and the current bitrate is 1024. The user switches to the custom row and types 5000, which sets selectedBitrate to 5000. After a rotation, selectedBitrate is read from BITRATE_SELECTED and is 1024 again. Since 1024 is a preset, the check in setupView does not turn custom mode on. Save then hands 1024 to onBitRateSaved, although the user's last entry was 5000.

The Save button has a related problem. With the same setup, typing 100 makes onCustomValueInputed disable okButton, because 100 is below 256. That fact lives only in the button itself. The rebuilt dialog has a new button, and the show listener fetches it without setting its enabled state, so Save is available again and stores 1024. The user had a rejected entry on screen, and the rotation turns it into a saveable old value.

So three things have to survive: the accepted bitrate, whether the custom row is active, and the text that was typed. The bitrate alone is not enough, because a user may type 2048 in the custom row while 2048 is also a preset. A check that only asks whether the value is among the presets would bring that user back in preset mode. The typed text is needed because a rejected entry never reaches selectedBitrate.

I do not want a separate flag for the state of the Save button, because it would have to be kept in step with the text. Instead I keep customInput, which is null as long as nothing has been typed since the opening or the last preset pick. isSaveAllowed derives the answer from it: null means Save is available, and otherwise the text must pass the same range check that applies while typing. The show listener asks isSaveAllowed once the button exists, so a rebuilt dialog gets the right state without a further keystroke.

The range check itself moves into acceptedBitrateOrNull, so that typing and rebuilding cannot disagree. I keep the try block around toInt and the first and last reads, because it already turns blank text, non-numeric text, an overflowing number and an empty range into a rejection. The separate isNotBlank test is no longer needed, since toInt fails on blank text anyway. The set of accepted values therefore stays exactly as it is.

Reading savedInstanceState directly in onCreateDialog would be the smallest change, but I prefer onCreate. A fragment can be asked to save its state before its dialog has been built. If the fields were filled only in onCreateDialog, onSaveInstanceState would then write a selectedBitrate of 0 over a good value. With onCreate filling the fields first, whatever is saved later is always meaningful. It also means that building the dialog again on a live fragment instance does not reset the choice.

For the same reason I keep isCustomMode in the dialog rather than reading isCustomSelected back from the adapter. The adapter is a lateinit property that setupView creates, so touching it during an early save would throw. The cost is that the two callbacks which change the adapter's mode must also set the dialog's own property, which is one assignment in each.

On a fresh opening there is no saved state, so isCustomMode depends only on whether the current value is missing from the presets, which is the rule setupView applies today. A current value of 3000 with presets [1024, 2048] still starts on the final row. customInput is null in that case, so Save is available at once, as it is now, even if the current value happens to lie outside the range. I leave that alone, because the task is about losing a choice and not about judging the configured value.

The remaining question is what the rebuilt custom row shows. The only channel I have to the adapter for this is its selectedBitrate, an Int, and it is already what carries a value such as 3000 into the custom row on opening. I use the same route and pass the typed number, even a rejected one. For the 100 case the adapter receives 100 and Save is disabled. How the adapter draws that value is its own code, so I should still check on a device that the number appears in the field after a rotation.

Text with no Int value, such as an empty field, cannot travel that way. The adapter then falls back to the dialog's selectedBitrate, while isSaveAllowed still returns false. Enabling Save there would be wrong: deleting 5000 one character at a time passes through 500, which is inside [256, 8192] and is accepted on the way, so selectedBitrate is 500 by the time the field is empty. Nobody asked for 500. Keeping Save disabled until the user types again or picks a preset is the safe outcome.

Picking a preset has to clear customInput as well as leave custom mode. Otherwise, a rejected 100 followed by a tap on 2048 would enable Save immediately, but a rotation would disable it again because of text that no longer matters. Switching to the custom row, in contrast, leaves customInput alone, so selectedBitrate and Save are unchanged until something is typed, as today.

Nothing changes for callers. EncoderConfigActivity builds the dialog through newInstance with the list, the bitrate, the range and the stream flag, and the argument keys keep their meaning. The saved values go under their own keys in the fragment's state bundle, so they cannot be confused with the arguments. The case of null arguments still ends in the same IllegalArgumentException in onCreateDialog, because onCreate just skips the copy when there are none.

A test should recreate the fragment with presets [1024, 2048], range [256, 8192] and current value 1024. After a typed 5000, Save must deliver 5000. After a typed 100, Save must be disabled, and a following tap on 2048 must enable it and deliver 2048. After a typed 2048, the custom row must still be the active one. A further case should clear the field before recreating and expect Save to be disabled, and a plain opening without recreation should show Save enabled with 1024 selected.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be dismissed by tapping outside; in it the user picks a bitrate from
  * a preset list or types a custom value, and the choice goes to the hosting activity. newInstance
  * packs the presets, the current value, the allowed range and the stream flag into arguments, and
- * onCreateDialog copies them into fields before setupView builds the list. The adapter calls back
+ * onCreate copies them into fields before setupView builds the list. When the dialog is rebuilt,
+ * onCreate takes the choice in progress from the saved state instead. The adapter calls back
  * through BitrateDialogListener, which updates selectedBitrate and enables or disables Save. Save
  * hands selectedBitrate to the activity only when the activity implements EncoderConfigListener.
  */
@@ -39,6 +40,46 @@
     private lateinit var bitrateAdapter: BitrateAdapter
     private var okButton: Button? = null
 
+    /**
+     * Mirrors the adapter's isCustomSelected. The dialog needs its own copy because its state can
+     * be saved before the adapter exists.
+     */
+    private var isCustomMode: Boolean = false
+
+    /**
+     * The text last typed as a custom value, kept even when it was rejected. It is null while
+     * nothing has been typed since the dialog was opened or a preset was picked.
+     */
+    private var customInput: String? = null
+
+    /**
+     * Fills the fields here and not in onCreateDialog, so that they hold real values even if the
+     * state is saved again before the dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            bitrateList = it.getIntArray(BITRATE_LIST) ?: intArrayOf()
+            bitrateRange = it.getIntArray(BITRATE_RANGE) ?: intArrayOf()
+            selectedBitrate = it.getInt(BITRATE_SELECTED)
+        }
+        savedInstanceState?.let {
+            selectedBitrate = it.getInt(STATE_SELECTED_BITRATE, selectedBitrate)
+        }
+        customInput = savedInstanceState?.getString(STATE_CUSTOM_INPUT)
+        // The saved flag matters when a typed value equals a preset: the value alone would bring
+        // the dialog back in preset mode.
+        isCustomMode = savedInstanceState?.getBoolean(STATE_CUSTOM_MODE) == true ||
+            !bitrateList.contains(selectedBitrate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BITRATE, selectedBitrate)
+        outState.putBoolean(STATE_CUSTOM_MODE, isCustomMode)
+        outState.putString(STATE_CUSTOM_INPUT, customInput)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { act ->
             isCancelable = false
@@ -46,12 +87,9 @@
                 val caller =
                     if (requireActivity() is EncoderConfigListener) requireActivity() as EncoderConfigListener
                     else null
-                bitrateList = it.getIntArray(BITRATE_LIST) ?: intArrayOf()
-                bitrateRange = it.getIntArray(BITRATE_RANGE) ?: intArrayOf()
                 val isMainStream = it.getBoolean(IS_MAIN_STREAM)
-                selectedBitrate = it.getInt(BITRATE_SELECTED)
-
-                // setupView reads the fields filled just above, so it must come after them.
+
+                // setupView reads the fields that onCreate has already filled.
                 setupView(bitrateRange)
 
                 return MaterialAlertDialogBuilder(act)
@@ -69,6 +107,9 @@
                             // The button exists only once the dialog is shown. Until then okButton
                             // is null, and the callbacks' okButton?. calls do nothing.
                             okButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                            // A rebuilt dialog has a new, enabled button, so a rejected custom
+                            // value has to disable it again.
+                            okButton?.isEnabled = isSaveAllowed()
                             // Clearing this flag lets the soft keyboard open for text input inside
                             // the dialog.
                             window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -85,7 +126,10 @@
 
         bitrateAdapter = BitrateAdapter(this)
             .apply {
-                this.selectedBitrate = this@BitrateDialog.selectedBitrate
+                // A typed number comes back even if it was rejected. Other text cannot be passed
+                // as an Int, so the dialog's selection stands in for it.
+                this.selectedBitrate = this@BitrateDialog.customInput?.toIntOrNull()
+                    ?: this@BitrateDialog.selectedBitrate
                 this.bitrateRange = this@BitrateDialog.bitrateRange
                 // Appends -1 as one extra final row after the presets; the custom-mode scroll
                 // calls target this last position. The dialog's own bitrateList never holds -1.
@@ -98,9 +142,9 @@
             adapter = bitrateAdapter
         }
 
-        // A current value missing from the presets starts in custom mode. For example, 3000 with
-        // presets [1024, 2048] scrolls the list to the final row.
-        if (!bitrateList.contains(selectedBitrate)) {
+        // Custom mode is on for a restored custom choice and for a current value missing from the
+        // presets. For example, 3000 with presets [1024, 2048] scrolls the list to the final row.
+        if (isCustomMode) {
             bitrateAdapter.isCustomSelected = true
             binding.bitrateList.scrollToPosition(bitrateAdapter.itemCount - 1)
         }
@@ -108,9 +152,12 @@
 
     /**
      * Picking a preset leaves custom mode and syncs both the dialog's and the adapter's selection.
+     * It also forgets any typed text, so that a rejected value cannot disable Save later on.
      * It then redraws every row, enables Save and hides the keyboard.
      */
     override fun onBitrateChecked(newSelection: Int) {
+        isCustomMode = false
+        customInput = null
         bitrateAdapter.apply {
             isCustomSelected = false
             this@BitrateDialog.selectedBitrate = newSelection
@@ -133,25 +180,37 @@
             notifyDataSetChanged()
             binding.bitrateList.scrollToPosition(itemCount - 1)
         }
-    }
-
+        isCustomMode = true
+    }
+
+    /**
+     * Remembers the text in any case, but changes selectedBitrate only when the text is an
+     * accepted bitrate.
+     */
     override fun onCustomValueInputed(value: String) {
-        // Any failure gives false: blank or non-numeric text, a number too large for Int, or an
-        // empty range. With range [256, 8192], "5000" passes and "100" fails.
-        val inputtedValueIsValid = try {
-            val min = bitrateRange.first()
-            val max = bitrateRange.last()
-            val inputedValue = value.toInt()
-            inputedValue in (min..max)
-        } catch (e: Exception) { false }
-
-        if (value.isNotBlank() && inputtedValueIsValid) {
-            // Updates only the dialog's selection; the adapter's selectedBitrate keeps its
-            // previous value.
-            selectedBitrate = value.toInt()
-            okButton?.isEnabled = true
-        } else okButton?.isEnabled = false
-    }
+        customInput = value
+        // Updates only the dialog's selection; the adapter's selectedBitrate keeps its previous
+        // value.
+        acceptedBitrateOrNull(value)?.let { selectedBitrate = it }
+        okButton?.isEnabled = isSaveAllowed()
+    }
+
+    /**
+     * Any failure gives null: blank or non-numeric text, a number too large for Int, or an empty
+     * range. With range [256, 8192], "5000" gives 5000 and "100" gives null.
+     */
+    private fun acceptedBitrateOrNull(input: String): Int? = try {
+        val min = bitrateRange.first()
+        val max = bitrateRange.last()
+        input.toInt().takeIf { it in (min..max) }
+    } catch (e: Exception) { null }
+
+    /**
+     * Only typed text can block Save; without any, the selection is a preset or the value the
+     * dialog was opened with.
+     */
+    private fun isSaveAllowed(): Boolean =
+        customInput?.let { acceptedBitrateOrNull(it) != null } ?: true
 
     companion object {
         const val TAG = "BitRateDialog"
@@ -160,6 +219,11 @@
         private const val BITRATE_SELECTED = "BitrateSelected"
         private const val IS_MAIN_STREAM = "IsMainStream"
         private const val BITRATE_RANGE = "BitrateRange"
+
+        // Keys for the choice in progress, kept apart from the argument keys above.
+        private const val STATE_SELECTED_BITRATE = "StateSelectedBitrate"
+        private const val STATE_CUSTOM_MODE = "StateCustomMode"
+        private const val STATE_CUSTOM_INPUT = "StateCustomInput"
 
         /**
          * The selectedFps argument is stored under BITRATE_SELECTED, so it becomes the initially
